Reassembly of chunked notifications keeps its partial buffer across a lost connection and for any length of time. After an unexpected disconnection, a hard reset or a close, a continuation chunk whose header happens to follow the old one is stitched onto the stale partial message, and a wrong message can reach the features and the registration logic. The partial state is also changed from several threads without any coordination. Partial messages should be dropped when the link goes away or the next chunk comes too late, reassembly should be safe to abort from any thread, and the number of dropped partial messages should be available for diagnostics.

Today the chunk reassembly lives in three loose fields: previousChunkPacketId, currentChunkedMessage and currentMessagePointer. handleNewCharacteristic clears them whenever a packet with a real message id arrives, and for a chunked message it allocates the buffer, stores the id at index 0 and calls newChunk. handleNewChunk then checks that the header is exactly one more than the previous one, with byte wrap-around, and fills the buffer in 18-byte steps. The last chunk must match the missing byte count exactly. The only other place that touches these fields is reset(), and it sets the pointer to 0 while handleNewCharacteristic sets it to 1. That mismatch is harmless only because a new buffer always starts from handleNewCharacteristic.

The weakness is in what never clears the buffer. unexpectedDisconnection, connectionHardReset and close leave a half-received message in place. Suppose a device sends the first chunk of a 40-byte message with header 0x10 and then the link drops. After reconnection, the first notification could be a continuation chunk with header 0x11, or the device could restart its own sequence and reach 0x11 with a continuation. The current code appends that chunk to the old buffer, and the message passed to onNewMessage mixes bytes from two connections. onNewMessage drives registration and firmware decisions, so a spliced message is worse than a lost one.

Time is the second gap. Nothing bounds how long a partial message may wait. Chunks of one message are sent back to back, so a continuation that arrives a second or more after the previous chunk almost certainly belongs to something else. Yet the header check alone would accept it.

The third gap is threads. Notifications come in on a GATT callback thread, and unbind, and with it reset(), is called from other threads, such as the hanging watchdog through handleDeviceHangingState. The fields are plain, not volatile, and nothing locks them, so a reset could land in the middle of an arraycopy.

I want the reassembly in one small nested class, ChunkedMessageReassembler, that owns the buffer, the write pointer, the last header and the time of the last chunk. Its methods are synchronized on the instance. The outer class only starts a message, feeds continuation chunks and aborts. The completed message comes back as a return value, and handleNewChunk calls onNewMessage only after the monitor is released. That matches how the file already keeps listener code out of its locks, since onNewMessage releases the registration lock before every listener call.

I considered guarding the old fields with deviceRegistrationLock. That lock protects registration state and is held while onNewMessage decides what to do. Taking it on every notification would tie packet parsing to registration flow and make re-entry through onNewMessage harder to reason about. The connection lock is used around GATT writes and is held by the hard-reset retry thread for the length of a manager call, so a notification could stall behind a reset. A private monitor inside the reassembler has none of these couplings.

For the time source I use System.nanoTime. The manager passes a millisecond timestamp as packetNumber, but onNewMessage also echoes packetNumber back in the sync reply. I do not want the timeout to depend on what the caller chooses to put there. nanoTime is monotonic and does not jump when the wall clock is corrected. The limit is CHUNK_REASSEMBLY_TIMEOUT_MS, set to 1_000 and measured from the previous chunk rather than from the first, so a long message of many chunks is not penalised for its length. It is a guard on the app side only and changes nothing sent to the device.

The behaviour that must not change is the framing itself. A chunked message is still one whose declared total size exceeds 19. Its first chunk must still fill a 20-byte packet. Middle chunks must still carry exactly 18 bytes, the last chunk must still carry exactly the missing count, and the id still sits at index 0 of the delivered array. Single messages still go through the length check in handleNewCharacteristic untouched. Any packet with a real message id, known or unknown, still aborts a partial message first, because the abort call stays at the top of handleNewCharacteristic before the MessageInfo lookup.

The new abort points are reset(), close(), connectionHardReset when it actually moves to HARD_RESET_AWAITING_RECONNECTION, and unexpectedDisconnection in both of its branches. connectionHardReset with scheduleTimer set ends up in unexpectedDisconnection through onHardReset, so it aborts twice. The second call finds nothing pending and does not change the count. I leave repeated hard-reset calls that only reset packetId alone. By then the first call has already cleared the buffer.

Counting is a small part of the change. The reassembler increments its counter whenever it throws away a buffer that still exists: a header out of sequence, a middle chunk of the wrong length, a final chunk of the wrong length, a late chunk, or an abort while a message is pending. A stray continuation chunk with nothing pending is ignored without counting, as before, when it simply left previousChunkPacketId null. getDiscardedChunkedMessageCount exposes the total for the life of the device. It adds to the public surface of the class and changes nothing existing.

Here is an example along the normal path. A 40-byte message arrives as header 0x10 with 18 payload bytes, then 0x11 with 18 bytes 50 ms later, then 0x12 with 3 bytes 50 ms after that. Under the present lines the first chunk leaves 21 bytes missing, the second leaves 3, and the third completes the message, which goes to onNewMessage. Under the new lines the result is identical, and the count stays at 0. Now take the same first chunk, then unexpectedDisconnection, then after reconnection a 0xff chunk with header 0x11 and 18 bytes followed by 0x12 with 3 bytes. The present code delivers a 40-byte message built from two connections. The new code has already cleared the buffer in unexpectedDisconnection and counted one discard, so both continuation chunks are ignored and nothing is delivered. A continuation with header 0x11 that arrives 1.5 s after the first chunk is appended today. It is now rejected and counted.

Edge cases are few. The returned buffer is detached from the reassembler before it is handed out, so a later start cannot overwrite a message that features still hold. The header comparison keeps the byte cast, so 0x7f followed by 0x80 (that is, 127 then -128) still counts as consecutive. An exception thrown inside onNewMessage, for instance the IllegalStateException from extractRegisterInfo, now propagates after reassembly has already been cleared, so the next message starts clean.

A test should feed the 40-byte sequence above and check exactly one delivered array of length 40 with the id at index 0. It should then repeat the sequence with unexpectedDisconnection or connectionHardReset between the first and second chunk and check that nothing is delivered and the count is 1. It should cover a wrong-length middle chunk, a header gap, a real message id arriving mid-reassembly, and a continuation with nothing pending, which must leave the count at 0. The timeout is easiest to pin down with a short sleep past the limit before the second chunk.

@@ -79,6 +79,11 @@
      * forces a connection hard reset.
      */
     private static final int FAILED_PACKET_STREAK_THRESHOLD = 80;
+    /**
+     * Longest pause allowed between two chunks of the same chunked message; a continuation chunk
+     * arriving later than this discards the partial message.
+     */
+    private static final int CHUNK_REASSEMBLY_TIMEOUT_MS = 1_000;
 
     /**
      * Outgoing message queue; putMessage adds to it and wakes the manager's consumer, pollMessage
@@ -150,9 +155,11 @@
     private Thread unlockRetryThread;
     private Thread hardResetRetryThread;
     private Thread deviceRegistrationHangingThread;
-    private Byte previousChunkPacketId;
-    private byte[] currentChunkedMessage;
-    private int currentMessagePointer;
+    /**
+     * Holds the partial message while a chunked message is received; it is aborted whenever a new
+     * message starts or the connection goes away.
+     */
+    private final ChunkedMessageReassembler chunkReassembler = new ChunkedMessageReassembler();
 
     protected BLEDevicesManager<? extends BLEDevice> bleDevicesManager;
 
@@ -297,9 +304,7 @@
      * or they are dropped.
      */
     private void handleNewCharacteristic(final byte[] packet, byte header, byte messageId, byte[] payload, int packetNumber) {
-        previousChunkPacketId = null;//abort chunk receiving
-        currentChunkedMessage = null;
-        currentMessagePointer = 1;
+        chunkReassembler.abort();//abort chunk receiving
 
         MessageInfo messageInfo = MessageInfo.fromMessageId(deviceType, messageId);
 
@@ -315,10 +320,7 @@
             }
 
             //creating buffer and storing messageId and first chunk
-            currentChunkedMessage = new byte[messageInfo.getTotalSize()];
-            currentChunkedMessage[0] = messageId;
-
-            newChunk(header, payload);
+            chunkReassembler.start(messageId, messageInfo.getTotalSize(), header, payload);
         } else {  // it's a single message
             // The size declared for the message includes its id byte, so a 6-byte message needs a
             // 7-byte packet. The message passed on keeps the id at index 0.
@@ -330,46 +332,21 @@
     }
 
     /**
-     * Adds a continuation chunk, marked by message id 0xff, to the buffered message. Its header
-     * must be exactly one more than the previous chunk's header, with byte wrap-around; otherwise
-     * reassembly stops silently. Example with total size 40: the first chunk fills indexes 1 to 18
-     * and leaves 21 bytes missing. The next chunk must carry 18 bytes and leaves 3. The last chunk
-     * must carry exactly 3 bytes, and then the complete 40-byte message is delivered.
+     * Adds a continuation chunk, marked by message id 0xff, to the buffered message and delivers
+     * the message once it is complete. Its header must be exactly one more than the previous
+     * chunk's header, with byte wrap-around, and it must arrive within CHUNK_REASSEMBLY_TIMEOUT_MS
+     * of that chunk; otherwise reassembly stops silently. Example with total size 40: the first
+     * chunk fills indexes 1 to 18 and leaves 21 bytes missing. The next chunk must carry 18 bytes
+     * and leaves 3. The last chunk must carry exactly 3 bytes, and then the complete 40-byte
+     * message is delivered. The message is passed on after the reassembler has let go of it, so
+     * listener code never runs inside it.
      */
     private void handleNewChunk(final byte[] packet, byte header, byte[] payload, int packetNumber) {
         //it's not a new message, so previous chunks must be present
-        if (previousChunkPacketId != null && header == (byte) (previousChunkPacketId + 1)) {
-
-            final int missingMessageBytes = currentChunkedMessage.length - currentMessagePointer;
-
-            //not last chunk, so space must be filled up
-            if (missingMessageBytes > 18) {
-
-                //checking if a full payload has been received
-                if (payload.length != 18) {
-                    previousChunkPacketId = null;//abort chunk receiving
-                    return;
-                }
-
-                newChunk(header, payload);
-
-            } else {//Last chunk to come
-                // A final chunk of the wrong length drops the whole message; either way,
-                // reassembly ends after this branch.
-                if (payload.length == missingMessageBytes) {
-
-                    newChunk(header, payload);
-
-                    //saving message
-                    onNewMessage(currentChunkedMessage, packetNumber);
-
-                }
-
-                previousChunkPacketId = null;//abort chunk receiving
-            }
-        } else {
-            //abort chunk receiving
-            previousChunkPacketId = null;
+        byte[] completeMessage = chunkReassembler.continueWith(header, payload);
+        if (completeMessage != null) {
+            //saving message
+            onNewMessage(completeMessage, packetNumber);
         }
     }
 
@@ -424,17 +401,6 @@
         } else {    //it's a new message
             handleNewCharacteristic(packet, header, messageId, payload, packetNumber);
         }
-    }
-
-    /**
-     * Appends the payload at the current write position and remembers the header, so the next
-     * chunk can be checked for sequence order. The caller has already checked that the payload
-     * fits the buffer.
-     */
-    private void newChunk(byte header, byte[] payload) {
-        System.arraycopy(payload, 0, currentChunkedMessage, currentMessagePointer, payload.length);
-        currentMessagePointer += payload.length;
-        previousChunkPacketId = header;
     }
 
     private void notifyFeaturesOfNewMessage(BLEDevice bleDevice, byte messageId, byte[] packet) {
@@ -577,9 +543,7 @@
         this.isUpdating = false;
         this.isHanging = false;
         this.hasShutdown = false;
-        this.previousChunkPacketId = null;
-        this.currentChunkedMessage = null;
-        this.currentMessagePointer = 0;
+        this.chunkReassembler.abort();
         this.packetId = 0;
     }
 
@@ -723,7 +687,7 @@
     /**
      * Closes and forgets the GATT handle, so the next connection needs a new handle through
      * setBluetoothGatt. The hard-reset retry thread is stopped first, so it cannot start another
-     * reset.
+     * reset. A chunked message still being received is discarded.
      */
     public void close() {
         connectionFlowLock("close");
@@ -735,6 +699,7 @@
 
         killHardResetRetryThread();
         setState(DeviceState.DISCONNECTED);
+        chunkReassembler.abort();
 
         if (gatt != null) {
             gatt.close();
@@ -777,6 +742,7 @@
 
         if (getState() != DeviceState.HARD_RESET_AWAITING_RECONNECTION) {
             setState(DeviceState.HARD_RESET_AWAITING_RECONNECTION);
+            chunkReassembler.abort();
             if (gatt != null) {
                 gatt.close();
             }
@@ -833,6 +799,15 @@
 
     public int getCRC() {
         return crc;
+    }
+
+    /**
+     * Number of chunked messages discarded before they were complete since the device was
+     * created, whether a chunk broke the sequence, had the wrong length or came too late, or a new
+     * message or a disconnection cut the reassembly short.
+     */
+    public int getDiscardedChunkedMessageCount() {
+        return chunkReassembler.getDiscardedMessages();
     }
 
     @Override
@@ -1234,10 +1209,12 @@
     /**
      * After an unexpected disconnection, the watchdog is restarted unless the device announced its
      * own shutdown, and the listener hears that registration is starting again. If registration
-     * was still in progress, only the unlock retries stop.
+     * was still in progress, only the unlock retries stop. In every case a chunked message still
+     * being received is discarded, because the rest of it was lost with the link.
      */
     public void unexpectedDisconnection() {
         registrationFlowLock("unexpectedDisconnection");
+        chunkReassembler.abort();
         Log.w(TAG, "UnexpectedDisconnection from device " + getShortId());
         if (state != DeviceState.REGISTERING) {
             if (!hasShutdown) {
@@ -1276,6 +1253,110 @@
     }
 
     /**
+     * Rebuilds messages longer than 19 bytes from the chunks the device sends. Index 0 of the
+     * buffer holds the message id, and the payload of every chunk is appended after it. A partial
+     * message is discarded, and counted, when a chunk breaks the header sequence, has the wrong
+     * length, arrives too late, or when reassembly is aborted because a new message starts or the
+     * connection goes away. The methods are synchronized because notifications arrive on a GATT
+     * callback thread while disconnection handling may abort from another thread. Nothing outside
+     * the class is called while its monitor is held.
+     */
+    private static final class ChunkedMessageReassembler {
+        private static final int CHUNK_PAYLOAD_SIZE = 18;
+        private static final long CHUNK_REASSEMBLY_TIMEOUT_NS = CHUNK_REASSEMBLY_TIMEOUT_MS * 1_000_000L;
+
+        private byte[] buffer;
+        private int pointer;
+        private byte previousHeader;
+        private long lastChunkNanos;
+        private int discardedMessages;
+
+        /**
+         * Starts a new message of the given total size with its first chunk. The caller has
+         * already aborted any earlier message and checked that the first chunk fills a whole
+         * packet, so its payload fits the buffer.
+         */
+        synchronized void start(byte messageId, int totalSize, byte header, byte[] payload) {
+            buffer = new byte[totalSize];
+            buffer[0] = messageId;
+            pointer = 1;
+            append(header, payload);
+        }
+
+        /**
+         * Returns the complete message when this chunk finishes it, or null when more chunks are
+         * expected or the chunk was rejected. A rejected chunk discards the partial message; a
+         * chunk with no message pending is ignored.
+         */
+        @Nullable
+        synchronized byte[] continueWith(byte header, byte[] payload) {
+            if (buffer == null) {
+                return null;
+            }
+            if (header != (byte) (previousHeader + 1)
+                    || System.nanoTime() - lastChunkNanos > CHUNK_REASSEMBLY_TIMEOUT_NS) {
+                discardPending();
+                return null;
+            }
+
+            final int missingMessageBytes = buffer.length - pointer;
+
+            //not last chunk, so space must be filled up
+            if (missingMessageBytes > CHUNK_PAYLOAD_SIZE) {
+                //checking if a full payload has been received
+                if (payload.length != CHUNK_PAYLOAD_SIZE) {
+                    discardPending();
+                    return null;
+                }
+                append(header, payload);
+                return null;
+            }
+
+            //last chunk to come, it must fill exactly the remaining space
+            if (payload.length != missingMessageBytes) {
+                discardPending();
+                return null;
+            }
+            append(header, payload);
+            final byte[] completeMessage = buffer;
+            clear();
+            return completeMessage;
+        }
+
+        synchronized void abort() {
+            discardPending();
+        }
+
+        synchronized int getDiscardedMessages() {
+            return discardedMessages;
+        }
+
+        private void discardPending() {
+            if (buffer != null) {
+                discardedMessages++;
+            }
+            clear();
+        }
+
+        private void clear() {
+            buffer = null;
+            pointer = 0;
+            previousHeader = 0;
+        }
+
+        /**
+         * Appends the payload at the current write position and remembers the header and the
+         * time, so the next chunk can be checked for sequence order and delay.
+         */
+        private void append(byte header, byte[] payload) {
+            System.arraycopy(payload, 0, buffer, pointer, payload.length);
+            pointer += payload.length;
+            previousHeader = header;
+            lastChunkNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Immutable snapshot of a device's state and battery data, passed to features on every state
      * or battery change.
      */
